Saving the remaining measurements can leave the user stuck. The save menu is hidden before the inputs are checked, so an invalid value means a wait for the device location and then a form without its menu. During that wait the host is not told that sending is under way, and if no location arrives, nothing is ever sent.

Check the inputs first, report progress from the start, send without coordinates after ten seconds, and ignore late locations. After any failure the menu must return, repeated saves must not overlap, and leaving during the wait must cancel the submission.

The weakness is in the order of steps between `submit` and the POST. Today `submit` checks `isFormChanged()`, calls `setMenuVisibility(false)`, records `UserAction.SAVE` and goes straight to `updateMeasurementLocationAndSend`. The inputs are validated only in `sendPatientMeasurementAndClose`, after any location lookup has finished. If `isInputTextFieldsValidate()` is false there, the method simply returns, and nothing on that path makes the menu visible again.

Take a user who saves a value that `Validator.validateGroup` rejects, with location enabled, and suppose the location callback comes after 3 seconds. Under the present lines the menu disappears, 3 seconds pass, validation fails and the method returns with the menu still hidden. The user can correct the value but has lost the menu to save it with. Under the new lines the same press records the action, fails validation immediately and never hides the menu, so the corrected value can be saved at once.

The second gap is the lookup itself. `requestSingleLocation()` is called, and the send then depends entirely on `onSuccess` or `onFailed`. Nothing here limits how long that may take. Whether `DeviceLocationManager` has its own limit still has to be checked, but this screen should not rest on it, because coordinates are optional: `onFailed` already sends without them. A missing answer can therefore be treated just like a failed one.

The host also learns too little. `registerDataListener?.onRequestSending()` runs only after the lookup and the validation, so during the wait there is a hidden menu and no reported progress. I want the sending state to begin as soon as the submission is accepted, which puts that call before the lookup. The price is that every way out of the lookup must now be matched by `onRequestSent()`, including the ways out that never reach the network.

I considered only moving validation to the front and restoring the menu when it fails. That mends the first example but leaves the unbounded wait and the missing progress. I also considered sending at once and attaching coordinates later, but the existing code deliberately sets them before the POST so that the request carries them, and I see no reason to alter what the server receives.

So I treat a submission as something with a clear beginning and end. `beginSubmission` sets `isSubmitting`, hides the menu and the keyboard, and reports `onRequestSending()`. `endUnsuccessfulSubmission` does the reverse: it clears the flag, shows the menu and reports `onRequestSent()`. `onError` and `onFieldErrorsHandled` both go through the latter, so a rejected POST also gives the menu back. The superclass `onError` may already do something similar, but setting the menu visible twice is harmless.

The wait becomes a small inner class, `LocationLookup`, which is both the location listener and the `Runnable` for the timeout. All three outcomes, a location, a failure and the timeout, meet in `finish`, which continues only if this object is still `pendingLocationLookup`. The first outcome clears that reference and removes the timer, so whatever comes second does nothing.

I prefer object identity to a plain boolean because of retries. Suppose the first lookup times out, the POST fails and the user saves again, which starts a second lookup. A late `onFailed` from the first lookup would pass a boolean check and cut the second one short. Comparing references rejects it, because the first `LocationLookup` is no longer the pending one.

With a limit of ten seconds, a location that arrives after 3 seconds behaves as it does now: the coordinates are set and then the measurement is sent. A location that would arrive after 12 seconds delays the send by 12 seconds today. Under the new lines the measurement goes out at 10 seconds without coordinates, and the callback at 12 seconds is ignored. That also means the late location cannot change the measurement object while its request is in flight.

Validating first opens a small hole that the old order did not have, since the inputs may be edited while the lookup is running. For that reason `onLocationLookupFinished` validates again before sending and ends the submission if the form has become invalid. When no lookup is made, the send follows directly on the first check, so a second one would add nothing there.

Leaving the screen needs care as well. At present a callback that arrives after the view is gone is stopped because `isInputTextFieldsValidate` returns false, so nothing is sent. I keep that outcome but make it explicit: `abandonLocationLookup` runs at the start of `onBackPressed` and in `onDestroyView`. It cancels the timer and ends the sending state while the listener is still attached, since `onDetach` only clears it later. It leaves a POST that has already started alone, because that request's own callbacks report its end.

Calling it first in `onBackPressed` matters because the press is passed on to the host afterwards, and the host may treat back differently while it believes something is being sent. How `AddDataFlowActivity` reacts to `onRequestSending` and `onRequestSent` still has to be checked, above all when `onDestroyView` runs as part of the activity's own destruction.

The `isSubmitting` guard at the top of `submit` covers a second call that arrives despite the hidden menu, so two POSTs cannot overlap. On success the flag is cleared before `onRequestSent()` and `onDataSubmitted(null)`, in that existing order, and the menu stays hidden as it does now. `SAVE` is still recorded for an invalid form, so the meaning of that tracked action does not shift. `AddRestDataStep` creates the fragment through `createInstance`, whose signature does not change.

Tests should pin down the pairing and the single send. An invalid form must leave the menu visible, start no lookup and report no `onRequestSending()`. A silent lookup must produce exactly one POST without newly found coordinates once ten seconds have passed, and a later `onSuccess` must have no effect. Pressing back during the lookup must give one `onRequestSent()` and no POST, and a failed POST must allow another save.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
    * Its Boolean result decides whether a device location lookup happens before sending.
    */
   private val patientMeasurementLocationConfigLoader: UxServiceConfigLoader<Boolean> = PatientMeasurementLocationConfigLoader()
+  /**
+   * True from an accepted submit until the response, an error or an abandoned location lookup.
+   */
+  private var isSubmitting = false
+  /**
+   * The lookup the current submission waits for, or null when it waits for none. Callbacks of any
+   * other lookup are ignored.
+   */
+  private var pendingLocationLookup: LocationLookup? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -150,6 +162,10 @@
   }
 
   override fun onBackPressed(): Boolean {
+    // Ends the sending state first, so the host does not handle the press as if a request were
+    // running.
+    abandonLocationLookup()
+
     // Copies the current inputs into the measurement and reports it before leaving, so edits that
     // were never sent still reach the listener; returning true marks the press as handled.
     this.patientMeasurements?.let { this.populateMeasurementObject(it) }
@@ -169,6 +185,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // registerDataListener is still set here; onDetach clears it later.
+    abandonLocationLookup()
+  }
+
   override fun onDetach() {
     super.onDetach()
 
@@ -194,41 +217,70 @@
   }
 
   override fun submit() {
+    // A submission that still waits for a location or a response is left to finish on its own.
+    if (isSubmitting) {
+      return
+    }
+
     // Nothing is sent unless the inputs report changes; otherwise only a toast is shown.
     if (isFormChanged()) {
-
-      setMenuVisibility(false)
       transplantApplication.userTracker.recordAction(UserAction.SAVE)
 
-      updateMeasurementLocationAndSend()
+      // Invalid inputs stop here, while the menu is still visible, so they can be corrected and
+      // saved again.
+      if (isInputTextFieldsValidate()) {
+        beginSubmission()
+        updateMeasurementLocationAndSend()
+      }
     } else {
       Toast.makeText(activity, R.string.no_data_introduced, Toast.LENGTH_SHORT).show()
     }
   }
 
+  /**
+   * Starts the sending state, which covers the location lookup as well as the request. Each
+   * onRequestSending is paired with an onRequestSent, called on success or in
+   * endUnsuccessfulSubmission.
+   */
+  private fun beginSubmission() {
+    isSubmitting = true
+    setMenuVisibility(false)
+    hideKeyboard(requireView())
+    registerDataListener?.onRequestSending()
+  }
+
+  /**
+   * Ends the sending state and brings the menu back, so the user can try again.
+   */
+  private fun endUnsuccessfulSubmission() {
+    isSubmitting = false
+    setMenuVisibility(true)
+    registerDataListener?.onRequestSent()
+  }
+
+  /**
+   * Drops a submission that still waits for a location. A request already sent is not affected.
+   */
+  private fun abandonLocationLookup() {
+    pendingLocationLookup?.let {
+      it.cancel()
+      endUnsuccessfulSubmission()
+    }
+  }
+
   private fun updateMeasurementLocationAndSend() {
     val context = activity
-    // Each branch below ends in exactly one call to sendPatientMeasurementAndClose, either
-    // directly or from a location callback.
+    // Each branch below either sends directly or starts a lookup, which goes on to
+    // onLocationLookupFinished at most once.
     if (null != context && patientMeasurementLocationConfigLoader.loadConfig(context)) {
-      val deviceLocationManager = DeviceLocationManager(
-              context, object : DeviceLocationManager.OnLastLocationListener {
-        override fun onSuccess(location: Location) {
-          // Coordinates are set before sending so the POST carries them; onFailed sends without
-          // coordinates.
-          patientMeasurements!!.setLocationCoordinates(DeviceLocationManager.getStringLocation(location))
-          sendPatientMeasurementAndClose()
-        }
-
-        override fun onFailed() {
-          sendPatientMeasurementAndClose()
-        }
-      }
-      )
+      val locationLookup = LocationLookup()
+      val deviceLocationManager = DeviceLocationManager(context, locationLookup)
 
       // Without fine-location permission, or with location turned off, no lookup is made and the
       // send happens at once.
       if (deviceLocationManager.hasAccessFineLocationPermission() && deviceLocationManager.isLocationEnabled()) {
+        // Started before the request, so that even an immediate callback finds it pending.
+        locationLookup.start()
         deviceLocationManager.requestSingleLocation()
       } else {
         sendPatientMeasurementAndClose()
@@ -238,19 +290,65 @@
     }
   }
 
+  private fun onLocationLookupFinished() {
+    // The inputs may have been edited during the lookup, so they are validated once more.
+    if (isInputTextFieldsValidate()) {
+      sendPatientMeasurementAndClose()
+    } else {
+      endUnsuccessfulSubmission()
+    }
+  }
+
+  /**
+   * One wait for a device location, ended by a location, a failure or the timeout, whichever comes
+   * first. Anything that arrives after that, or after cancel, has no effect.
+   */
+  private inner class LocationLookup : DeviceLocationManager.OnLastLocationListener, Runnable {
+
+    fun start() {
+      pendingLocationLookup = this
+      mainHandler.postDelayed(this, LOCATION_LOOKUP_TIMEOUT_MS)
+    }
+
+    fun cancel() {
+      pendingLocationLookup = null
+      mainHandler.removeCallbacks(this)
+    }
+
+    override fun onSuccess(location: Location) {
+      finish(location)
+    }
+
+    override fun onFailed() {
+      finish(null)
+    }
+
+    /**
+     * Runs when the timeout has passed.
+     */
+    override fun run() {
+      finish(null)
+    }
+
+    private fun finish(location: Location?) {
+      if (pendingLocationLookup !== this) {
+        return
+      }
+      cancel()
+
+      // Coordinates are set before sending so the POST carries them; without a location the
+      // measurement is sent as it stands.
+      if (location != null) {
+        patientMeasurements!!.setLocationCoordinates(DeviceLocationManager.getStringLocation(location))
+      }
+      onLocationLookupFinished()
+    }
+  }
+
+  /**
+   * Expects validated inputs and a sending state already started by beginSubmission.
+   */
   private fun sendPatientMeasurementAndClose() {
-
-    // Invalid inputs stop here, after any location lookup has finished, and before
-    // onRequestSending, so no sending state begins.
-    if (!isInputTextFieldsValidate()) {
-      return
-    }
-
-    hideKeyboard(requireView())
-
-    // Each onRequestSending is paired with an onRequestSent, called on success, in onError and in
-    // onFieldErrorsHandled.
-    registerDataListener?.onRequestSending()
     populateMeasurementObject(requireNotNull(this.patientMeasurements))
 
     val profileToken = transplantApplication.accountManager.profileToken
@@ -266,6 +364,7 @@
                     Response.Listener { response ->
                       transplantApplication.userTracker.measurementsAdded(response!!)
                       MeasurementAlertsService.run(activity, response)
+                      isSubmitting = false
                       registerDataListener?.onRequestSent()
                       // Success reports onRequestSent first, then onDataSubmitted with null rather
                       // than the sent measurement.
@@ -278,8 +377,7 @@
   }
 
   /**
-   * Returns false once the view is gone, e.g. when a location callback arrives late, so nothing is
-   * sent.
+   * Returns false while there is no view, so nothing is sent.
    */
   private fun isInputTextFieldsValidate(): Boolean =
           if (view == null) {
@@ -294,7 +392,7 @@
   override fun onError(errorMessage: String?) {
     super.onError(errorMessage)
 
-    registerDataListener?.onRequestSent()
+    endUnsuccessfulSubmission()
   }
 
   override fun onClick(view: View) {
@@ -339,7 +437,7 @@
   }
 
   override fun onFieldErrorsHandled() {
-    registerDataListener?.onRequestSent()
+    endUnsuccessfulSubmission()
   }
 
   override fun onWeightEntered(mode: String?, weightStLbs: WeightStLbs?) {
@@ -360,6 +458,11 @@
      */
     private const val ARG_MEASUREMENTS = "measurements"
     private const val STATE_MEASUREMENTS = "measurements"
+
+    /**
+     * How long a submission waits for a device location before it is sent without one.
+     */
+    private const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
 
     /**
      * A null measurement is allowed; onViewCreated then takes the fresh-measurement branch.
